Code that walks a path and meets a method exit can only fetch the raw array of thrown types. It must then work out for itself whether the call returned normally or by an exception, and whether a particular exception type is among those thrown. Let callers ask a method exit both questions directly, matching types by name. What existing methods return must stay the same.

Today a method exit hands out its thrown types through getThrownTypes, which returns the _aThrownTypes array itself. The rule that a non-empty array means an exceptional exit is written out twice as a length test, in getDefinedVariables and in getDefinedVariable, and neither offers it to the outside. A caller who wants to know how the call ended has to fetch the array and repeat that test. A caller who cares about one exception type has to write a search as well, and CfeDumper, for one, already fetches the array from a method exit. The trap in such a search is comparing type objects by identity, which can miss a type that has the same name but is another instance.

I want two public queries next to getThrownTypes. isExceptional answers the first question with the length test that already exists, and the two defined-variable methods then call it, so the rule lives in one place. isThrowing takes a type and answers whether its name is among the names of the thrown types. I could derive exceptional exits from getDefinedVariable returning null, but that is unsafe: a normal exit passes on whatever the method call returns, and that is probably null too when the result is not assigned.

For the name lookup I use UModelGeneralType.getTypesNames on both sides, wrapping the asked type in a one-element array, so both names are produced by the same helper. I rely on it giving one name per type in a String array, which its name suggests and which is worth a quick check. Matching is deliberately exact: asking for a supertype of a thrown type gives false. Following the type hierarchy is a different question, and the comment on the method should say so to prevent a wrong reading.

Take an exit whose array holds one type named java.io.IOException. Now getDefinedVariables gives ILValue.EMPTY and getDefinedVariable gives null, and both still do afterwards. In addition isExceptional gives true, isThrowing gives true for any type instance of that name, and it gives false for java.lang.Exception. For an exit with an empty array, both defined-variable methods keep delegating to the method call, isExceptional gives false, and isThrowing gives false for every type, because there is no name to find.

No field is added and getThrownTypes keeps returning the same array, so its present callers are unaffected. Tests should pin the normal exit and the exceptional exit for isExceptional, together with the defined variables in each case. For isThrowing they should cover a match on the second of two thrown types, a match through a distinct instance with an equal name, a supertype that does not match, and the empty array. The distinct-instance case matters most, since an identity comparison would pass all the others.

@@ -66,6 +66,29 @@
     return _aThrownTypes;
   }
 
+  /**
+   * Tells whether the method call is left by an exception.
+   * 
+   * @return <code>true</code> if this exit throws at least one type, <code>false</code> if it is a
+   *         normal return.
+   */
+  public boolean isExceptional() {
+    return _aThrownTypes.length > 0;
+  }
+
+  /**
+   * Tells whether the given type is one of the types thrown by this exit. Types are matched by
+   * their exact names, so neither subtypes nor supertypes of a thrown type match.
+   * 
+   * @param type type to look for
+   * @return <code>true</code> if a type of the same name is thrown, always <code>false</code> for a
+   *         normal return.
+   */
+  public boolean isThrowing( IModelGeneralType type ) {
+    String sTypeName = UModelGeneralType.getTypesNames( new IModelGeneralType[] { type } )[0];
+    return Arrays.asList( UModelGeneralType.getTypesNames( _aThrownTypes ) ).contains( sTypeName );
+  }
+
   @Override
   public int getId() {
     // Uses type names rather than type objects, so ids stay stable across type instances that have
@@ -114,14 +137,14 @@
   public ILValue[] getDefinedVariables() {
     // An exceptional exit assigns nothing, so no variables are defined; a normal exit defines
     // whatever the call defines.
-    return _aThrownTypes.length > 0 ? ILValue.EMPTY : getMethodCall().getDefinedVariables();
+    return isExceptional() ? ILValue.EMPTY : getMethodCall().getDefinedVariables();
   }
 
   /**
    * Returns the variable defined by the method call, <code>null</code> if an exception is thrown.
    */
   public ILValue getDefinedVariable() {
-    return _aThrownTypes.length > 0 ? null : getMethodCall().getDefinedVariable();
+    return isExceptional() ? null : getMethodCall().getDefinedVariable();
   }
 
   /*
